The selected range of the progress bar can end up outside the bar's own minimum and maximum. Lowering the maximum or raising the minimum corrects the current position but leaves the selected start and end where they were. Asking for a larger spacing near the top of the scale can push the end past the maximum. Code that reads the range then gets positions that do not exist. The range should always lie within the current bounds, be refreshed whenever a bound changes, and keep the requested spacing as far as the bounds allow, moving the start back if necessary.

The control holds two kinds of position in the units of min and max: the current progress and the selected start and end. When a bound moves, only the first is looked after. In setMax, progress above the new max is brought down to it and reposted, and setMin does the mirror image for progress below the new min. Neither method touches selectedStartProgress or selectedEndProgress.

Take bounds 0..100 with a selected range of 20..80 and call setMax(50). Today progress is capped at 50, but the stored end stays at 80, thirty units past anything the bar can represent. A fragment in the program reads the selected start, the selected end and the progress back from this control, so it would be handed an end that no longer exists. With the new lines the same call leaves 20..50.

A missing refresh also matters when the numbers themselves are still legal. Raising max from 100 to 200 with a range of 20..80 leaves the stored values correct, but their share of the bar has halved. The class comment says that applying a range moves the selected layer's left and right bounds, and setMax applies only the progress. The selected layer probably keeps its old position until something else reapplies it. So a changed bound has to repost the range even when the values did not move.

The second way out of bounds is the spacing. setStartAndEndSpacing proposes start plus spacing as the new end and hands it to setSelectedRangeInternal. With max 100, range 90..95 and spacing 20, the proposal is 110. Whatever the bounds checks make of that, the spacing adjustment afterwards sees an unmoved start and a moved end, and sets the end to 90 plus 20. The stored end is 110, and that adjustment comes after the checks that would have caught it.

The third case is a spacing wider than the whole scale. Suppose the bounds are 0..20, the range is 0..20 and the stored spacing is 30. Moving the start to 5 makes the test 20 − 30 = −10, which is less than 5, so the start is set to −10. No pair of values can satisfy a gap of 30 there, and the present arithmetic answers by leaving the scale.

These share one cause: the range is checked against the bounds only when a range is passed to setSelectedRangeInternal, and the spacing is applied as though there were always room for it. I want one rule for refitting the stored range, used wherever a bound or the spacing changes, and one definition of the gap that can really be kept.

The obvious shortcut is to have setMin and setMax pass the stored values back through setSelectedRangeInternal. That does not work, because the method decides what to adjust by asking which side the caller moved, and refuses when both or neither did. After a bound change nobody has moved a side deliberately. Refusal is sensible for a caller's bad request, but here it would leave the stale range in place. I therefore keep that behaviour for explicit requests and add a private fitSelectedRange for the internal case.

The refit first clamps both ends into the bounds. If the gap is then too small, it widens the end up to max and moves the start back only for what is still missing. Pushing the end first is what the spacing setter does today, so ordinary results stay put: range 10..20 with spacing 15 still becomes 10..25 and returns true. For 90..95 with spacing 20 the end stops at 100 and the start moves to 80, which preserves the requested gap instead of silently shortening it.

The same order handles a shrinking scale. With range 50..90, spacing 20 and max lowered to 60, clamping gives 50..60, a gap of only 10. The end cannot grow beyond 60, so the start becomes 40 and the range is 40..60. If both ends lie above the new max and the spacing is 0, they meet at max, which matches how progress is capped.

For the impossible spacing I take the smaller of startAndEndSpacing and max minus min as the effective gap. The requested value stays stored, so widening the scale later brings the full gap back at the next refit. setSelectedRangeInternal uses the same effective figure, and in the 0..20 example a start of 5 is pulled to 20 minus 20, which is 0. Since the stored range now always sits inside the bounds with at least that gap, pulling the start back to end minus spacing cannot go below the old start, and pushing the end cannot go beyond the old end.

setMin and setMax are not quite symmetrical at the beginning of the control's life. A min stored before max has been set once may temporarily exceed max, so refitting at that moment would work with inverted bounds; I leave that path in setMin alone. setMax is where both bounds become known, so it refits even if max itself did not change. Otherwise a min of 50 combined with an unchanged max of 100 could leave an initial range of 0..0 below the scale. Repeated calls with the same max find nothing to fit and post nothing.

I keep posting out of fitSelectedRange and let it report only whether the values changed. The spacing setter needs exactly that answer for its return value and posts only when it is true. The bound setters must post after any real change, whether or not the numbers moved. Going through postSelectedUpdate also keeps range updates on the path that progress updates already take beside it, rather than touching the drawable directly.

The visible side effect is that changing a bound now issues a range update alongside the progress one. A subclass that reacts to range changes will probably be notified then, possibly also while the control is being constructed. It already has to tolerate progress updates from the same setters, but I should still check that the seek bar built on this class copes. A range narrowed by a smaller max is not remembered and does not spring back when max grows, again as with progress.

Tests should pin down the stored values after each route: 20..80 with max lowered to 50 gives 20..50, and raising min to 30 instead gives 30..80. Range 90..95 with spacing 20 gives 80..100 and true, while 10..20 with spacing 15 still gives 10..25. A spacing of 30 on a 0..20 scale must never yield a negative start. One more test should raise max without moving the range and confirm that the selected layer is refreshed, since the getters alone would not reveal that omission.

@@ -5,7 +5,8 @@
  * the view these apply at once; on any other thread they are queued as pooled PendingUpdate
  * records and drained later on the view's thread by UpdateRunnable or onAttachedToWindow. Applying
  * a progress sets the matching layer's level out of 10000. Applying a range moves the selected
- * layer's left and right bounds.
+ * layer's left and right bounds. Changing min, max or the spacing refits the stored range through
+ * fitSelectedRange, so the range always lies inside the current bounds.
  */
 package com.cysario.www.customercontrol;
 
@@ -38,8 +39,9 @@
     private static final String TAG = VideoPlayProgressBar.class.getName();
 
     /**
-     * Progress values share the units of min and max; startAndEndSpacing is the smallest gap
-     * setSelectedRangeInternal keeps between selectedStartProgress and selectedEndProgress.
+     * Progress values share the units of min and max; startAndEndSpacing is the requested smallest
+     * gap between selectedStartProgress and selectedEndProgress. It is stored as given, and
+     * getEffectiveSpacing limits it to what fits between min and max.
      */
     private int progress, selectedStartProgress, selectedEndProgress, startAndEndSpacing, reserved;
     private int min, max;
@@ -146,10 +148,11 @@
 
     /**
      * Negative spacing is rejected with false. If the current range no longer fits the new
-     * spacing, the end is pushed out to start plus spacing. The result is true only when that
-     * range change took effect, so changing the spacing alone returns false. Example: range 10..20
-     * with max 100, spacing set to 15 gives 20 − 15 = 5 < 10, so the end becomes 25 and true is
-     * returned.
+     * spacing, the end is pushed out to start plus spacing, but no further than max; the start is
+     * moved back for whatever is still missing. The result is true only when the range changed, so
+     * changing the spacing alone returns false. Example: range 10..20 with max 100, spacing set to
+     * 15 gives 20 − 15 = 5 < 10, so the end becomes 25 and true is returned. With range 90..95 and
+     * spacing 20 the end stops at 100 and the start moves to 80.
      */
     public synchronized boolean setStartAndEndSpacing(int intervalProgress) {
         if (intervalProgress < 0) {
@@ -158,12 +161,42 @@
         boolean flag = false;
         if (this.startAndEndSpacing != intervalProgress) {
             this.startAndEndSpacing = intervalProgress;
-            if (selectedEndProgress - this.startAndEndSpacing < selectedStartProgress) {
-                int endProgress = selectedStartProgress + this.startAndEndSpacing;
-                flag = setSelectedRangeInternal(selectedStartProgress, endProgress, false, false);
+            flag = fitSelectedRange();
+            if (flag) {
+                postSelectedUpdate(com.animal.www.PUISColour_32_Animal.R.id.vp_selectedProgress, selectedStartProgress, selectedEndProgress, false, false);
             }
         }
         return flag;
+    }
+
+    /**
+     * The gap actually kept between start and end: startAndEndSpacing, or all of max - min when
+     * that is narrower, since no wider gap fits inside the bounds.
+     */
+    private int getEffectiveSpacing() {
+        return Math.min(startAndEndSpacing, max - min);
+    }
+
+    /**
+     * Brings the stored range back inside [min, max] and restores the gap after a bound or the
+     * spacing has changed. The end is widened first, up to max, and the start gives way only for
+     * what is still missing. Returns whether either value changed; posting is left to the caller.
+     * Example: range 50..90 with spacing 20 and max lowered to 60 becomes 40..60.
+     */
+    private synchronized boolean fitSelectedRange() {
+        final int spacing = getEffectiveSpacing();
+        int startProgress = Math.max(min, Math.min(selectedStartProgress, max));
+        int endProgress = Math.max(min, Math.min(selectedEndProgress, max));
+        if (endProgress - spacing < startProgress) {
+            endProgress = Math.min(startProgress + spacing, max);
+            startProgress = endProgress - spacing;
+        }
+        if (startProgress == selectedStartProgress && endProgress == selectedEndProgress) {
+            return false;
+        }
+        selectedStartProgress = startProgress;
+        selectedEndProgress = endProgress;
+        return true;
     }
 
     public synchronized void setProgress(int progress) {
@@ -282,16 +315,19 @@
         if (endProgress < min || endProgress > max) {
             endProgress = min;
         }
-        // When the gap is below startAndEndSpacing, only the side that moved is adjusted: a moved
+        // The stored range already lies inside the bounds with at least this gap between its ends,
+        // so neither adjustment below can carry a value past min or max.
+        final int spacing = getEffectiveSpacing();
+        // When the gap is below that spacing, only the side that moved is adjusted: a moved
         // start is pulled back to end minus spacing, and a moved end is pushed to start plus
         // spacing. If both sides moved, or neither did, the call is refused. Example with spacing
         // 5 and range 10..30: setSelectedStartProgress(28) gives 30 − 5 = 25 < 28, so the start
         // becomes 25.
-        if (endProgress - startAndEndSpacing < startProgress) {
+        if (endProgress - spacing < startProgress) {
             if (startProgress != selectedStartProgress && endProgress == selectedEndProgress) {
-                startProgress = endProgress - startAndEndSpacing;
+                startProgress = endProgress - spacing;
             } else if (startProgress == selectedStartProgress && endProgress != selectedEndProgress) {
-                endProgress = selectedStartProgress + startAndEndSpacing;
+                endProgress = selectedStartProgress + spacing;
             } else {
                 return false;
             }
@@ -393,7 +429,9 @@
     /**
      * Until max has been set once, the value is stored without clamping or reposting. After that,
      * min is capped at max. A change drags progress up to the new min and reposts it, so the layer
-     * level follows the new range; postInvalidate schedules a redraw from any thread.
+     * level follows the new range; postInvalidate schedules a redraw from any thread. The selected
+     * range is refitted and reposted too, even if its values stay the same, because its place on
+     * the bar depends on min.
      */
     public synchronized void setMin(int min) {
         if (maxSet && min > max) {
@@ -409,6 +447,10 @@
                 progress = min;
             }
             postProgressUpdate(com.animal.www.PUISColour_32_Animal.R.id.vp_progress, progress, false, false);
+
+            // 确保选中区间
+            fitSelectedRange();
+            postSelectedUpdate(com.animal.www.PUISColour_32_Animal.R.id.vp_selectedProgress, selectedStartProgress, selectedEndProgress, false, false);
         } else {
             this.min = min;
         }
@@ -420,15 +462,18 @@
 
     /**
      * Mirror of setMin: once min is known, max is raised to at least min, so with min 10 setMax(5)
-     * stores 10. A change caps progress at the new max before reposting it.
+     * stores 10. A change caps progress at the new max before reposting it, and reposts the
+     * refitted selected range. The range is also refitted when max stays the same, because the
+     * first min is stored before max is known and may lie above the range.
      */
     public synchronized void setMax(int max) {
         if (minSet && max < min) {
             max = min;
         }
         maxSet = true;
-        if (minSet && max != this.max) {
-            this.max = max;
+        final boolean changed = minSet && max != this.max;
+        this.max = max;
+        if (changed) {
             postInvalidate();
 
             // 确保当前进度
@@ -436,8 +481,10 @@
                 progress = max;
             }
             postProgressUpdate(com.animal.www.PUISColour_32_Animal.R.id.vp_progress, progress, false, false);
-        } else {
-            this.max = max;
+        }
+        // 确保选中区间
+        if (fitSelectedRange() || changed) {
+            postSelectedUpdate(com.animal.www.PUISColour_32_Animal.R.id.vp_selectedProgress, selectedStartProgress, selectedEndProgress, false, false);
         }
     }
 
